The layout only ever describes the first screenful of an image. When an image has more slices than the grid has panes, it caps the count and has no notion of the remaining slices, so ten slices on a 2 x 2 grid leave six with no place at all. It also cannot say which slice a pane holds or which one lies under a point in the display area. Let the layout move through the whole image a screenful at a time, keep the chosen slice in view when the grid changes, and answer those questions. A new image should start at its beginning.

The layout knows two numbers that matter here: how many slices the image has and how many panes the grid has. Today the only thing it does with them together is in getNSlicesShown, which returns the smaller of the two, or the number of panes when there is no image. That is a correct count for the first screenful, but nothing stands for any other screenful. The field nSlices is the only record of the image, and no field says where in the image the view begins.

Take ten slices on a 2 x 2 grid. The present expression is the minimum of 10 and 4, so it gives 4, and it gives 4 whatever the user wants to look at. Slices 4 to 9, counting from 0, do not exist as far as this class is concerned. Any caller that wants to reach them has to keep its own starting slice and redo the arithmetic for the last, partly filled screen, which is exactly the sort of sum this class is meant to own.

I want the unit of movement to be the page, meaning as many slices as there are panes. The alternative is to scroll by a single slice or by a row. Scrolling by a slice makes every slice change pane at each step, and scrolling by a row needs a rule for how far the last row may travel. Pages never overlap, each slice belongs to exactly one of them for a given grid, and only the last can be short, so the rules stay small.

The next question is what to store. A page number is the obvious choice, but it means something different once the grid changes: page 5 on a single pane is slice 5, while page 5 on a 2 x 2 grid starts at slice 20. Storing the first slice and rounding it down on each grid change is better, yet it loses information. Going from one pane showing slice 5 to a 2 x 2 grid rounds to 4, and going back to one pane then shows 4 instead of 5.

So I store the slice that was asked for, in anchorSlice, and derive the page and its first slice from that and the current grid. With the same sequence, slice 5 on one pane is page 5. On a 2 x 2 grid it is page 1, which starts at slice 4 and still contains slice 5, and back on one pane it is page 5 again. Nothing has to be corrected when the grid changes, because nothing stored depends on the grid.

That matters for updateViewport in particular. LayoutPanel passes its grid and its own size to updateViewport and also calls fit, so this probably happens each time the layout is asked for. If the viewport call reset or took a page, every such request would have to supply one, and its signature would have to change. Leaving the page out of it keeps those calls as they are, and I say so in its comment.

setImage is the place where the position has to go back to the start. It already puts the pan back to zero, and a slice number chosen in one image has no meaning in another that may be shorter. Resetting anchorSlice there also keeps it inside the range for the new slice count, including the null image, where the count is 0 and the anchor is 0.

The setters clamp instead of throwing. showSlice limits its argument to the last slice and then to 0, in that order, so with no image the upper limit of -1 is lifted back to 0. setPage limits to the first and last page and returns whether the page really changed, which lets a key handler skip a repaint at either end. When the page is unchanged it leaves the anchor alone, since otherwise pressing the key at the last page would quietly move the remembered slice to that page's start.

For ten slices on four panes, the page count is (10 - 1) / 4 + 1, which is 3. I handle no image separately and call it one page, because the same formula with 0 slices on a single pane would give 0. On page 2 the first slice is 8, and getNSlicesShown becomes the minimum of 10 - 8 and 4, so it returns 2. On page 0 the first slice is 0, and the result is the 4 that it gives today.

Existing callers therefore see no difference until something moves off the first page, and none of them can do that yet. With no image the count still covers every pane. Once paging is in use, a short last page lowers the result of getNSlicesShown, and getVisibleCount probably follows it, which is what a painting loop needs. Such a loop also has to start from getFirstSlice, and I still have to check that where the slices are drawn.

The other half of the need is translating between slices, panes and pixels. Panes are numbered from 0 across each row and then down, and I write that order into the comments because everything rests on it. It is probably the order the slices are already painted in, but that needs checking before the hit test is wired to the mouse. A pane past the last slice yields -1, as does every pane when there is no image, since an empty pane holds nothing to select.

For points, take panes of 300 x 200 in 2 columns and 3 rows with a left margin of 100 and no top margin. The point (450, 250) lies 350 across and 250 down the grid, so it is in column 1 and row 1, which is pane 3. With twenty slices on page 1 the first slice is 6, so the point is over slice 9. Today the class offers only the margins and the sizes, and the caller has to do all of that.

The margins are where such code usually goes wrong. A point at x = 50 is -50 relative to the grid, and integer division by 300 would give column 0, so the sign has to be tested before dividing. The upper bounds are exclusive, which puts x = 700 outside in this example. The same bound covers panes of zero size: the grid is then 0 wide, every non-negative offset is already outside it, and the division is never reached.

Tests should pin the last page of ten slices on 2 x 2, the unchanged counts on the first page and with no image, and the trip from one pane to four and back at slice 5. They should also cover clamping past both ends with a false result, the reset in setImage, points just inside and just outside each margin, and a layout whose panes have no size. One thing to remember when wiring it up is that ImageDisplayFrame and LayoutPanel each hold their own ImageLayout, so the page has to be turned on the one that places the panes.

@@ -2,15 +2,19 @@
  * Keeps the pane grid of a display and works out each pane's size and where the grid sits in the
  * display area, along with the pan and the image's slice count. updateViewport sets the grid and
  * fills the area with panes. A later call to fit with an aspect ratio then reshapes the panes and
- * re-centres them. setImage records the slice count and resets the pan. The getters only read the
- * stored fields, and several of them are aliases for the same field.
+ * re-centres them. setImage records the slice count and resets the pan and the page. An image with
+ * more slices than panes is shown a page at a time: showSlice, setPage and turnPages choose the
+ * page, and it is worked out from the chosen slice and the grid whenever it is asked for. The size,
+ * offset and pan getters only read the stored fields, and several of them are aliases for the same
+ * field. The rest translate between slices, panes and pixels.
  */
 package com.velsavia.apps.jim;
 
 /**
  * The placement of the slices of an image in a display: the grid of panes (rows and columns),
- * the size of each pane, where the grid starts, and the pan of the view as fractions of the
- * image size.
+ * the size of each pane, where the grid starts, the page of slices shown, and the pan of the view
+ * as fractions of the image size. Slices, pages and panes are numbered from 0, and the panes run
+ * across each row and then down.
  */
 final class ImageLayout
 {
@@ -34,6 +38,11 @@
 	 * 0 means there is no image, and getNSlicesShown then counts every pane.
 	 */
 	private int nSlices = 0;
+	/**
+	 * The slice last asked for; the page shown is the one that holds it. It is not rounded to the
+	 * start of a page, so that it stays in view when the grid changes and changes back.
+	 */
+	private int anchorSlice = 0;
 	private double panX = 0.0;
 	private double panY = 0.0;
 
@@ -95,13 +104,53 @@
 	void setImage(final ViewableImage image)
 	{
 		this.nSlices = image == null ? 0 : image.getTotalNSlices();
-		// A new image always starts with no pan.
+		// A new image always starts on its first page, with no pan.
+		this.anchorSlice = 0;
 		this.panX = 0.0;
 		this.panY = 0.0;
 	}
 
 	/**
-	 * Sets the view: the grid size, the area and the pan.
+	 * Shows the page that holds a slice.
+	 *
+	 * @param slice the slice; one outside the image is moved to the nearest end.
+	 */
+	void showSlice(final int slice)
+	{
+		// With no image the upper limit is -1, and the outer max brings it back to 0.
+		this.anchorSlice = Math.max(0, Math.min(this.nSlices - 1, slice));
+	}
+
+	/**
+	 * Shows a page of slices.
+	 *
+	 * @param page the page; one outside the image is moved to the nearest end.
+	 * @return true if the page shown has changed.
+	 */
+	boolean setPage(final int page)
+	{
+		final int newPage = Math.max(0, Math.min(this.getPageCount() - 1, page));
+		// Staying on the page keeps the slice last asked for.
+		if (newPage == this.getPage())
+			return false;
+		this.anchorSlice = newPage * this.getNPanes();
+		return true;
+	}
+
+	/**
+	 * Moves through the pages, stopping at the first and the last.
+	 *
+	 * @param nPages the number of pages to move: positive for later slices, negative for earlier.
+	 * @return true if the page shown has changed.
+	 */
+	boolean turnPages(final int nPages)
+	{
+		return this.setPage(this.getPage() + nPages);
+	}
+
+	/**
+	 * Sets the view: the grid size, the area and the pan. The page follows the grid by itself: it
+	 * is always the one that holds the slice last asked for.
 	 *
 	 * @param nCols   the number of columns.
 	 * @param nRows   the number of rows.
@@ -153,12 +202,15 @@
 	}
 
 	/**
-	 * @return the number of slices shown: the panes, or fewer if the image has fewer slices.
+	 * @return the number of slices shown: the panes, or fewer if fewer slices are left on the page.
 	 */
 	int getNSlicesShown()
 	{
-		// Example: 3 slices on a 2 x 2 grid gives 3; no image (0 slices) gives 4.
-		return this.nSlices > 0 ? Math.min(this.nSlices, this.getNPanes()) : this.getNPanes();
+		// Example: 3 slices on a 2 x 2 grid gives 3; no image (0 slices) gives 4. With 10 slices
+		// the first two pages give 4 and the last gives 2.
+		return this.nSlices > 0
+			? Math.min(this.nSlices - this.getFirstSlice(), this.getNPanes())
+			: this.getNPanes();
 	}
 
 	int getVisibleCount()
@@ -166,6 +218,31 @@
 		return this.getNSlicesShown();
 	}
 
+	/**
+	 * @return the number of pages needed for all the slices; 1 if there is no image.
+	 */
+	int getPageCount()
+	{
+		// Example: 10 slices on a 2 x 2 grid gives 9 / 4 + 1 = 3, and 8 slices give 7 / 4 + 1 = 2.
+		return this.nSlices > 0 ? (this.nSlices - 1) / this.getNPanes() + 1 : 1;
+	}
+
+	/**
+	 * @return the page shown.
+	 */
+	int getPage()
+	{
+		return this.anchorSlice / this.getNPanes();
+	}
+
+	/**
+	 * @return the slice in the first pane of the page shown.
+	 */
+	int getFirstSlice()
+	{
+		return this.getPage() * this.getNPanes();
+	}
+
 	int getNSlices()
 	{
 		return this.nSlices;
@@ -201,6 +278,28 @@
 		return this.paneHeight;
 	}
 
+	/**
+	 * @param pane the pane.
+	 * @return the slice in the pane, or -1 if the pane is empty or not in the grid.
+	 */
+	int getSliceOfPane(final int pane)
+	{
+		if (pane < 0 || pane >= this.getNPanes())
+			return -1;
+		final int slice = this.getFirstSlice() + pane;
+		return slice < this.nSlices ? slice : -1;
+	}
+
+	/**
+	 * @param slice the slice.
+	 * @return the pane that holds the slice, or -1 if the slice is not on the page shown.
+	 */
+	int getPaneOfSlice(final int slice)
+	{
+		final int pane = slice - this.getFirstSlice();
+		return pane >= 0 && pane < this.getNPanes() && slice < this.nSlices ? pane : -1;
+	}
+
 	int getXOffset()
 	{
 		return this.xOffset;
@@ -222,6 +321,55 @@
 	}
 
 	/**
+	 * @param pane the pane.
+	 * @return the left edge of the pane in the display area, in pixels.
+	 */
+	int getPaneLeft(final int pane)
+	{
+		return this.xOffset + pane % this.nCols * this.paneWidth;
+	}
+
+	/**
+	 * @param pane the pane.
+	 * @return the top edge of the pane in the display area, in pixels.
+	 */
+	int getPaneTop(final int pane)
+	{
+		return this.yOffset + pane / this.nCols * this.paneHeight;
+	}
+
+	/**
+	 * Finds the pane under a point.
+	 *
+	 * @param x the distance from the left of the display area, in pixels.
+	 * @param y the distance from the top of the display area, in pixels.
+	 * @return the pane, or -1 if the point is outside the grid.
+	 */
+	int getPaneAt(final int x, final int y)
+	{
+		final int gridX = x - this.xOffset;
+		final int gridY = y - this.yOffset;
+		// Division rounds towards 0, so a point in the left or top margin must be caught first.
+		// Panes of size 0 have no point inside them, so they never reach the division.
+		if (gridX < 0 || gridX >= this.paneWidth * this.nCols
+			|| gridY < 0 || gridY >= this.paneHeight * this.nRows)
+			return -1;
+		return gridY / this.paneHeight * this.nCols + gridX / this.paneWidth;
+	}
+
+	/**
+	 * Finds the slice under a point.
+	 *
+	 * @param x the distance from the left of the display area, in pixels.
+	 * @param y the distance from the top of the display area, in pixels.
+	 * @return the slice, or -1 if the point is outside the grid or over an empty pane.
+	 */
+	int getSliceAt(final int x, final int y)
+	{
+		return this.getSliceOfPane(this.getPaneAt(x, y));
+	}
+
+	/**
 	 * @return the pan across, as a fraction of the image width.
 	 */
 	double getPanX()
